Channel initials stop telling numbered channels apart. "Sport 1" and "Sport 10" both come out as "S1", "World Sport 1" and "World Sport 2" both as "WS", and "Movie 4K" reads "M4", as if it were channel four. In a numbered line-up, the initials should identify the channel. A number of one or two digits that ends the name, spaced or attached like "Kids2", should appear whole, with up to three characters in total. Picture-quality words at the end of a name should not count. Names with neither should keep their present initials.

The present `initials` splits the name into `parts` and then follows one of two rules. With at least two parts, it takes the first letter or digit of the first part and of the second part. With a single part, it takes that part's first two letters or digits. Neither rule treats a number as a unit, and neither looks past the second part.

That explains all three collisions. "Sport 10" splits into "Sport" and "10", and the second part contributes only its first character, so the result is "S1", the same as for "Sport 1". "World Sport 2" has its number in the third part, which is never read, so it gives "WS" just like "World Sport 1". "Movie 4K" takes the "4" from a quality label and becomes "M4", which is also what "Movie 4" gives. `ChannelTile` uses this string as its text, so a user looking at a numbered group sees identical labels on different channels.

The smallest fix would be to keep the second part whole when it is numeric. That repairs "Sport 10" but not "World Sport 2", and it does nothing for "Kids2", where the digit is attached to the word. I prefer to look at the end of the name, because that is where a channel number usually stands. The digits that end the last word become the number, and letters fill whatever room is left in front of it. Simply allowing three initials everywhere would also be easier, but it would change names that have no number and need no help.

I set the limit at three characters, and the number has to leave room for at least one letter. A one-digit number therefore leaves two places for letters, and a two-digit number leaves one. Three or more digits do not count as a closing number, so "Sport 100" still gives "S1" and "R101" still gives "R1". Showing a shortened "10" for channel 100 as though it were a complete number would be a new kind of wrong answer, so I would rather keep the old result there.

The quality words have to go before I look for the number, because otherwise "World Sport 2 HD" ends in "HD" and the number is missed. I only drop them from the end, and I never drop the first word. A channel called just "HD" thus still gives "HD", and "4K" alone still gives "4K". The comparison runs on the cleaned, uppercased word, so "(hd)" is recognised as well. Resolution labels such as "1080p" belong in the set too, since "Sport 1080p" gives "S1" today.

Here are two names followed through. For "World Sport 2 HD", the present code takes "W" and "S" and returns "WS". The new code drops "HD", finds the number "2", has room for two letters, and returns "WS2". For "Movie 4K", the present code returns "M4". The new code drops "4K", is left with the single word "Movie" without a number, and returns "MO". "Sport 10" becomes "S10", while "Sport 1" stays "S1", because the word before the number still gives one letter.

The single-word rule needs some care. "Kids2" gives "KI" today, and I keep those two letters and append the digit, which makes "KI2". With two attached digits only one letter fits, so "Kids24" becomes "K24". A name that is only a number, such as "24", has an empty stem once the number is removed, and the result is still "24". In a name of several words, a standalone number also leaves an empty stem, so that stem must be filtered out before I take letters. Otherwise it could use up a place. Cleaning the words to letters and digits at the start does not change the old rules, because they already ignored all other characters, and a name made only of symbols still returns "?".

Some collisions remain, and I accept them. "World News 24" becomes "W24", and so does "World 24", because a two-digit number leaves room for one letter only. A fourth character would separate them, but the text is probably sized for two characters today, so even three should be checked on the smallest tile. A number in the middle of a name, as in "Sport 10 Extra", also keeps its present result of "S1".

A test should pin the pairs that collide today, namely "Sport 1" with "Sport 10" and "World Sport 1" with "World Sport 2". It should also cover "Movie 4K", "Kids2" and a bare "HD". Beside these it needs names that must not move: a plain single word, two words without a number, a three-digit number and a name made only of symbols.

@@ -1,7 +1,8 @@
 package it.galtaro.minitv.data
 
 /**
- * Gradient palette for channels, with a hash-seeded pick per channel name and color helpers.
+ * Gradient palette for channels, with a hash-seeded pick per channel name, number-aware initials
+ * and color helpers.
  */
 object ChannelPalette {
     val gradients: List<Pair<String, String>> = listOf(
@@ -19,6 +20,17 @@
         "#8C6E4E" to "#5A4129",   // mocha
     )
 
+    /** Upper limit for initials that include a number. */
+    private const val MAX_INITIALS = 3
+
+    /** Number of initials for a name that doesn't end in a number. */
+    private const val PLAIN_INITIALS = 2
+
+    /** Words that describe the picture quality, not the channel, when they end a name. */
+    private val qualityTags = setOf(
+        "SD", "HD", "FHD", "UHD", "4K", "8K", "720P", "1080P", "HEVC",
+    )
+
     /** Deterministic FNV-1a 32-bit hash, lowercased so casing doesn't change the bucket. */
     fun index(name: String): Int {
         var h = 0x811c9dc5u
@@ -32,19 +44,23 @@
         return (h % gradients.size.toUInt()).toInt()
     }
 
-    /** Initials derived from a channel name. */
+    /**
+     * Initials derived from a channel name.
+     *
+     * A one or two digit number that ends the name is kept whole, so "Sport 1" gives S1 and
+     * "Sport 10" gives S10. Quality tags at the end are skipped: "World Sport 2 HD" gives WS2.
+     */
     fun initials(name: String): String {
         // Split on whitespace, hyphens and underscores; "Rai - 1" gives R1, and symbol-only names
         // give "?".
-        val parts = name.split(Regex("[\\s\\-_]+")).filter { it.any(Char::isLetterOrDigit) }
+        val parts = name.split(Regex("[\\s\\-_]+"))
+            .map { it.filter(Char::isLetterOrDigit) }
+            .filter { it.isNotEmpty() }
         val first = parts.firstOrNull() ?: return "?"
-        return if (parts.size >= 2) {
-            val a = first.first(Char::isLetterOrDigit)
-            val b = parts[1].first(Char::isLetterOrDigit)
-            "$a$b".uppercase()
-        } else {
-            first.filter(Char::isLetterOrDigit).take(2).uppercase()
-        }
+        // The first word always stays, so a channel simply called "HD" keeps its initials.
+        val words = listOf(first) + parts.drop(1).dropLastWhile { it.uppercase() in qualityTags }
+        val number = closingNumber(words.last())
+        return (leadingCharacters(words, number) + number).uppercase()
     }
 
     /** Validates/normalizes a "#RRGGBB", "#RRGGBBAA", or "#RGB" string. Returns null if invalid. */
@@ -82,4 +98,23 @@
 
     /** Returns true when text on this background should be dark. */
     fun prefersDarkText(hex: String): Boolean = (luminance(hex) ?: 0.0) > 0.45
+
+    /** Digits that end the word, or "" if there are none or they leave no room for a letter. */
+    private fun closingNumber(word: String): String {
+        val digits = word.takeLastWhile(Char::isDigit)
+        return if (digits.length < MAX_INITIALS) digits else ""
+    }
+
+    /** The part of the initials that goes before the closing number. */
+    private fun leadingCharacters(words: List<String>, number: String): String {
+        val stems = words.dropLast(1) + words.last().removeSuffix(number)
+        val room = if (number.isEmpty()) PLAIN_INITIALS else MAX_INITIALS - number.length
+        return if (words.size >= 2) {
+            // A standalone number leaves an empty stem, which must not take up a place.
+            stems.filter { it.isNotEmpty() }.take(room).joinToString("") { it.take(1) }
+        } else {
+            // For example, "Kids" gives KI and "Kids2" gives KI before its number.
+            stems.first().take(room)
+        }
+    }
 }
